A flex-field removal request with mistakes in it fails on the first one, with only FLX010 or FLX011 and no hint of which field or group is meant. By then earlier deletions have already run and need a rollback. Check the whole request before deleting anything, and name every unknown group and field in one answer, keeping the code of the first problem. Something named twice should be deleted once rather than fail. Removing a whole group should also clear other groups' template lines that use its characteristics, as removing a single field already does.

The removal today mixes checking and deleting in one pass. processRemoveMode walks the groups, looks up the template of each, and then looks up and deletes the listed fields one by one. A field late in the request is therefore only checked once the fields before it are gone. The present comment beside the commit says as much: a failure in a later group relies on the rollback to undo the earlier deletions.

The rollback keeps the data right, but the caller gets little from it. Both validation failures are thrown with a bare code, FLX011 for the template and FLX010 for the field. Nothing in them says which code in the request is wrong. Someone sending forty fields with three bad ones has to find the first by trial, send again, and meet the second.

Take a request with group G1 listing fields F1 and F2, followed by group G9, where F1 exists and F2 and G9 do not. Under the present lines F1 loses its template lines and is removed, then F2 throws FLX010 with no detail, and G9 is never looked at. What I want is FLX010 with the detail "FLX010: field 'F2' of group 'G1' not found; FLX011: group 'G9' not found", and F1 never touched.

So I split the work in two. The loop over the groups only looks things up and gathers the result in a small private holder, RemovalPlan. It keeps the templates to remove, the characteristics to remove, the first error code and the text describing every problem. Once the loop ends, a plan with an error code is thrown as an exception, and otherwise a separate method carries out the deletions.

A smaller remedy would be to add the offending code to each of the two throws and leave the loop alone. That answers "which one", but still only one at a time, and it still deletes before the request is known to be good. Running the same loop twice, once to check and once to delete, would repeat every lookup and leave two copies of the traversal to keep in step. Gathering the resolved objects once avoids both.

The code in the exception must not shift, because clients may branch on it. I keep the code of the first problem met in request order, and a group's own template is checked before its fields, as now. In the example that is FLX010, the same as today. A request whose first group is unknown still gives FLX011. The other codes appear only inside the detail text, each in front of its own entry, so a mixed list stays readable.

The detail travels as the second constructor argument of ABSWebServiceException, the form the ABS006 refusal for a disallowed transaction type already uses. I add no new way of reporting. One thing still has to be checked: the place where the detail ends up may limit its length, and a request with hundreds of unknown fields makes a long text. I leave the text complete, since a silently shortened list would defeat the purpose.

An unknown group no longer stops the look at its fields. That is sound because the field lookup takes the field code and the dialog, not the template, so it gives a meaningful answer even when the group is wrong. If G9 lists F7 and neither exists, both are named. A group without fields needs its template to find its contents, so that branch only runs when the template was found.

Repeated entries need thought once lookups come before deletions. Today, if F1 is listed twice, the first occurrence removes it and the second lookup probably finds nothing, so the request fails with FLX010. With all lookups up front both would succeed, and a plain list would then remove the same characteristic twice. I key the plan by ID in a LinkedHashMap, which gives one deletion per element and keeps request order. The request asks for F1 to be gone, so succeeding is the sensible outcome.

The same keying covers overlap between groups. One group can list F1 while another names the whole template containing F1. In the present code the result depends on the order: listing the field first probably works, whereas removing the whole template first probably makes the later lookup fail. In the plan F1 simply appears once, whichever group comes first. The key type is Object so that the map does not care how the ID is declared.

The whole-template branch has a gap of its own. For a listed field the code clears its template lines before removing the characteristic, and the comment there explains why: no line should be left pointing at a removed characteristic. The other branch removes the template and then its characteristics without that step. Suppose characteristic C sits in templates A and B, and the request names A with no fields. Today A and C are removed and nothing in that branch touches the line in B, which either dangles or makes the removal fail, depending on the database constraints. Now the line in B is cleared first.

With one deletion method for both cases this needs no special handling: every planned characteristic has its lines cleared and is then removed. I remove the templates before any characteristic, the order the whole-template branch already follows. Clearing the lines before removing the templates would also be possible, but if removing a template deals with its own lines, it could then meet rows that are already gone. Templates first keeps that step working on the same state as today.

The commit stays where it is, after processRemoveMode returns, but the reason given beside it no longer holds. A validation failure now leaves nothing to undo, and the rollback matters for a failure during the deletions themselves, so I reword that comment along with the class description and the method's Javadoc. Callers pass a session, the request and the header to processFlexField and place the returned string in the web-service response. Neither that signature nor that of processRemoveMode changes.

Tests should pin down the two-problem example with its exact code and detail, and assert that no remove call happens in that case. Others should cover an unknown group with an unknown field, where FLX011 comes first, a field listed twice with a single removal, and a field listed both alone and through its whole template in either order. A last one should remove template A while C is shared with B, and check that C's template lines are cleared before C is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles flex-field web-service requests that may only delete. It removes individual
  * characteristics of a dialog's characteristic template, or a whole template together with its
- * characteristics, when a group lists no fields. processFlexField runs the deletions, commits only
- * after every group succeeds, and rolls back on any failure. In every case it writes the
+ * characteristics, when a group lists no fields. The whole request is checked before anything is
+ * deleted, and a rejected request names every unknown group and field. processFlexField commits
+ * only after every deletion succeeds, and rolls back on any failure. In every case it writes the
  * web-service log and message response in its finally block.
  */
 package obvatia.bl.webservice.blweb;
@@ -22,6 +23,8 @@
 import obvatia.webservice.generated.xmlbindings.removeflexfieldrequest.RemoveFlexFieldRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -48,9 +51,9 @@
 	        	// ClassCastException and is reported through the generic "Error" branch.
 	        	RemoveFlexFieldRequest flexFieldType = (RemoveFlexFieldRequest) objType;
 	        	processRemoveMode(flexFieldType);
-	        	// The commit comes only after every group has been processed, so a validation
-	        	// failure in a later group leaves earlier deletions uncommitted for the rollback
-	        	// in the catch.
+	        	// The whole request is checked before its first deletion, so a validation failure
+	        	// leaves nothing to undo. The commit comes only after every deletion has
+	        	// succeeded; a failure among them is undone by the rollback in the catch.
 	        	Transaction.commit();
 	        }else{
 	        	throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
@@ -90,47 +93,93 @@
 	
 	/**
 	 * Resolves the request's dialog first, since both the template lookup and the characteristic
-	 * lookup are scoped to it. A group whose template is unknown throws FLX011, and a listed field
-	 * that is not a characteristic of the dialog throws FLX010.
+	 * lookup are scoped to it. Every group and field is then looked up before anything is deleted.
+	 * A group whose template is unknown counts as FLX011, and a listed field that is not a
+	 * characteristic of the dialog as FLX010. If there is any such problem, the exception carries
+	 * the code of the first one and a detail text naming them all.
 	 */
 	public void processRemoveMode(RemoveFlexFieldRequest flexFieldRequest) throws Exception{
 		
 		//GET ALL ELEMENTS TO VALIDATE
 		Dialogs dialog = validateDialog(flexFieldRequest.getDialog());
 		
+		RemovalPlan plan = new RemovalPlan();
 		//Iterate in CharacteristicGroups
 		for(RemoveFlexFieldRequest.FlexFieldGroup flexFieldGroup : flexFieldRequest.getFlexFieldGroup()){
 			CharacteristicsTemplate characteristicsTemplate = validateCharacteristicTemplate(flexFieldGroup.getCode(), dialog.getID());
 			//validate Dialog and Characteristic
 			if(characteristicsTemplate == null){
-				throw new ABSWebServiceException("FLX011");
+				plan.addProblem("FLX011", "group '" + flexFieldGroup.getCode() + "' not found");
 			}
 			//Iterate in CharacteristicsLines
 			//check if will let field empty in case we want to delete all Characteristics for a CharacteristicsTemplate
 			if(flexFieldGroup.isSetFlexField()){
 				for(RemoveFlexFieldRequest.FlexFieldGroup.FlexField flexField : flexFieldGroup.getFlexField()){
-					// For each listed field, its template lines are deleted before the
-					// characteristic itself, so that no template line is left pointing at a
-					// removed characteristic.
+					// Fields are looked up by dialog, so they can be checked even when the
+					// group itself is unknown.
 					Characteristic characteristic = validateCharacteristicOfDialog(flexField.getCode(), dialog);
 					if(characteristic == null){
-						throw new ABSWebServiceException("FLX010");
+						plan.addProblem("FLX010", "field '" + flexField.getCode() + "' of group '" + flexFieldGroup.getCode() + "' not found");
+					}else{
+						plan.addCharacteristic(characteristic);
 					}
-					//delete templateLines
-					pdCharacteristicTemplateLine.deleteAllTempLinesForCharacteristicID(characteristic.getID());
-					//delete characteristics
-					pdCharacteristic.remove(characteristic.getID());
 				}
+			}else if(characteristicsTemplate != null){
+				//delete templates and all characteristics
+				plan.addTemplate(characteristicsTemplate, pdCharacteristic.selectAllCharacteristicsFromCharacteristicTemplate(characteristicsTemplate.getID()));
+			}
+		}
+		if(plan.errorCode != null){
+			throw new ABSWebServiceException(plan.errorCode, plan.errorDetail.toString());
+		}
+		deletePlannedElements(plan);
+	}
+	
+	/**
+	 * Deletes the templates first and then the characteristics. The template lines of each
+	 * characteristic are deleted before the characteristic itself, so that no line of any
+	 * template is left pointing at a removed characteristic.
+	 */
+	private void deletePlannedElements(RemovalPlan plan) throws Exception{
+		//delete templates
+		for(CharacteristicsTemplate template : plan.templates.values())
+			pdCharacteristicsTemplate.remove(template.getID());
+		for(Characteristic characteristic : plan.characteristics.values()){
+			//delete templateLines
+			pdCharacteristicTemplateLine.deleteAllTempLinesForCharacteristicID(characteristic.getID());
+			//delete characteristics
+			pdCharacteristic.remove(characteristic.getID());
+		}
+	}
+	
+	/**
+	 * What one request asks to delete, and what is wrong with it. Elements are keyed by ID, so
+	 * one that is named more than once is deleted only once.
+	 */
+	private static class RemovalPlan {
+		private final Map<Object, CharacteristicsTemplate> templates = new LinkedHashMap<Object, CharacteristicsTemplate>();
+		private final Map<Object, Characteristic> characteristics = new LinkedHashMap<Object, Characteristic>();
+		private final StringBuilder errorDetail = new StringBuilder();
+		// Code of the first problem; null as long as the request is valid.
+		private String errorCode = null;
+		
+		private void addTemplate(CharacteristicsTemplate template, ArrayList<Characteristic> templateCharacteristics){
+			templates.put(template.getID(), template);
+			for(Characteristic c : templateCharacteristics)
+				addCharacteristic(c);
+		}
+		
+		private void addCharacteristic(Characteristic characteristic){
+			characteristics.put(characteristic.getID(), characteristic);
+		}
+		
+		private void addProblem(String code, String description){
+			if(errorCode == null){
+				errorCode = code;
 			}else{
-				//delete templates and all characteristics
-				//retrieve all characteristics
-				ArrayList<Characteristic> characteristics = pdCharacteristic.selectAllCharacteristicsFromCharacteristicTemplate(characteristicsTemplate.getID());
-				//delete templates
-				pdCharacteristicsTemplate.remove(characteristicsTemplate.getID());
-				//delete all characteristics
-				for(Characteristic c : characteristics)
-					pdCharacteristic.remove(c.getID());
+				errorDetail.append("; ");
 			}
+			errorDetail.append(code).append(": ").append(description);
 		}
 	}
 
